The screen that lists weight ranges buries its ordering rule inside the loading method. A multi-line comparison sits in the middle of the sort call and spells out the same null handling once per side, so a reader has to check that both halves agree before learning that the list is simply ordered by org code. Please make that rule readable at a glance and stated once, with the loading method reduced to load, order, return. The resulting order must stay exactly as it is, including missing codes and ties.

The loading method fetches the weight ranges from the DAO and, if the list is not empty, sorts it in place with a block lambda passed to Collections.sort. That lambda does two jobs. It turns each org code into text that is safe to compare, and then it compares the two texts. The first job is written out twice, once for o1 and once for o2, with the getter appearing twice in each ternary.

Nothing is computed wrongly here; the weakness is in the reading and the upkeep. The two ternaries have to stay mirror images, because a comparator that treats its sides differently is no longer consistent and can give an odd order or make the sort throw. Keeping them alike is left to whoever touches the lines next. The rule itself, ordering by org code with a missing code as empty text, is three levels deep inside a method whose main subject is loading.

I want the rule to have a name and the null handling to exist once. A static comparator constant, BY_ORG_CODE, suits that, since the comparison uses nothing from the activity instance. A small static helper supplies the text that stands for an item when it is ordered. The loading method can then return early for an empty result and otherwise make a single sort call, which reads as the three steps it performs.

The standard library offers shorter spellings, and I considered two. Comparator.comparing with the helper as key extractor would read nicely, but on Android that static method needs API level 24 or library desugaring, and I would have to check what this module supports. A lambda assigned to a Comparator needs only the language feature that the present code already uses. The saving would be a few words, so I prefer the form with no new platform requirement.

The other candidate, a null-first comparator over the natural string order, is a trap. It places a null code strictly before an empty one, whereas today both become empty text and compare as equal. Take two items arriving as an empty code followed by a null code. Under the present lines the comparison gives 0 and they stay in that order; with a null-first comparator they would swap. Mapping null to empty text in the helper gives 0 again, so they stay put.

For a fuller example, take codes arriving as "200", null, "1000". The present lambda compares empty text with "200" and gets a negative number, and compares "1000" with "200" and gets a negative number because '1' is below '2'. The list comes out as null, "1000", "200". The new comparator feeds the same strings to the same compareTo, so it gives the same list. The order stays textual rather than numeric, which can surprise people, so the comment that says so should move to the comparator and not get lost.

Ties still rely on Collections.sort being stable, so that remark belongs next to the sort call. A null or empty result is still handed back as it came, because the early return tests the same CollectionUtils.isEmpty condition that guards the sort now. A null element inside the list would fail on the getter under either version, and I leave that alone. The helper reads the getter once instead of twice for a present code, which should make no difference for what is probably a plain accessor.

Outside the ordering nothing has to move. The Dagger component injects this activity by its class, and the class name and its overridden methods keep their signatures, while the constant and the helper are private. The only new import is Comparator. A test worth having would pin the order for a mix of null, empty, "1000" and "200", with two items sharing a code but carrying different weights. It should check that null and empty codes keep their incoming order in both arrangements, because that is the detail a later tidy-up is most likely to break.

@@ -17,10 +17,18 @@
 import com.talnelin.pda.view.list.ViewHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/Display/WeightDataShowActivity")
 public class WeightDataShowActivity extends DataShowDetailActivity<WeightVO> {
+
+    /**
+     * Orders weight ranges by org code. Codes compare char by char, so "1000" precedes "200". A
+     * null org code counts as empty text and sorts first, level with a code that really is empty.
+     */
+    private static final Comparator<WeightVO> BY_ORG_CODE =
+            (left, right) -> orgCodeSortKey(left).compareTo(orgCodeSortKey(right));
 
     @Override
     public void deleteData() {
@@ -31,15 +39,11 @@
     @Override
     protected List<WeightVO> loadTotalDataImpl() {
         List<WeightVO> allData = mDataSource.getDataDao().getWeightVOs();
-        if (!CollectionUtils.isEmpty(allData)) {
-            // A null org code counts as empty text and sorts first. Codes compare char by char, so
-            // "1000" precedes "200", and ties keep the DAO's order.
-            Collections.sort(allData, (o1, o2) -> {
-                String left = o1.getOrgCode() == null ? "" : o1.getOrgCode();
-                String right = o2.getOrgCode() == null ? "" : o2.getOrgCode();
-                return left.compareTo(right);
-            });
+        if (CollectionUtils.isEmpty(allData)) {
+            return allData;
         }
+        // The sort is stable, so ranges with equal org codes keep the DAO's order.
+        Collections.sort(allData, BY_ORG_CODE);
         return allData;
     }
 
@@ -66,4 +70,14 @@
                 data.getDeliveryWeightMax());
         holder.setText(R.id.text1, displayText);
     }
+
+    /**
+     * Returns the text that stands for a weight range when the list is ordered: its org code, or
+     * empty text if it has none. It is meant for ordering only, because it hides whether a code was
+     * present at all.
+     */
+    private static String orgCodeSortKey(WeightVO vo) {
+        String orgCode = vo.getOrgCode();
+        return orgCode == null ? "" : orgCode;
+    }
 }
